A person region carries a lower and an upper bound on head count, with -1 meaning that a bound is unset, but it can only hand those raw numbers out. Any code that matches rooms against a region has to know the marker itself, and a plain comparison with an unset upper bound rejects every room.

The region should say whether a head count falls inside it, whether it shares any head count with another region, and what that shared region is, or null if there is none. An unset bound leaves that side open, negative counts never match, and a reversed region holds nothing. The packed format must stay as it is.

The class holds two ints, minNum_ and maxNum_, both starting at -1, and the comment above them says that -1 is the unset marker packData and size test when deciding how many fields to write. So the marker has a meaning for the wire, but nothing gives it a meaning for the numbers themselves. The getters return the raw value, and whoever receives a -1 has to know what to do with it.

That matters because a region exists to be matched against something. The filter condition carries a list of these regions, and the room service loops over that list, so matching head counts is probably what happens there; I still have to check how that loop treats -1. Wherever it is done, the rule for an unset bound has to be restated outside the class that defines it.

The two sides fail differently. Take a region with minNum_ 4 and maxNum_ -1, meaning four people or more. With the getters, the obvious test for 20 people is 20 >= 4 and 20 <= -1, and the second half is false, so an open region rejects everyone. With minNum_ -1 and maxNum_ 8, the obvious test happens to work for 8 people, since 8 >= -1 holds, which makes the mistake on the upper side easy to miss. It also accepts a count of -1, which is no number of people at all.

I want the region to answer the question itself. Two small private methods turn the stored values into effective limits: lowerBound gives the larger of minNum_ and zero, and upperBound gives Integer.MAX_VALUE when maxNum_ is unset and maxNum_ otherwise. Then contains is just two comparisons. For the 4 and -1 region, 20 lies between 4 and Integer.MAX_VALUE and is accepted, while 3 is refused. For the -1 and 8 region, the limits are 0 and 8, so 8 is in, 9 is out and -1 is out.

Clamping the lower limit at zero, rather than testing for the marker there, covers two cases at once. An unset minimum becomes zero, and any other negative minimum somebody stores behaves the same way, because no head count lies below zero. The upper side cannot be clamped like that: a negative maximum other than -1 is a set value, and leaving it alone gives a region that holds nothing, which is the honest reading.

For two regions, overlaps takes the larger of the lower limits and the smaller of the upper limits and asks whether they are still in order. A reversed region, say 10 and 4, needs no special branch. Its own lower limit is already above its upper one, and combining it with another region can only raise the first and lower the second. I prefer that to throwing from setMinNum or setMaxNum, since the setters run one after the other and a pair can be out of order for a moment between the calls. The meeting room utilities set the minimum and then the maximum in exactly that way.

The shared region needs more care, because its result is a region again and may be packed. If I filled it from the effective limits, two regions without a maximum would produce Integer.MAX_VALUE as a stored bound, and fieldCount would then be 2 where 1 or 0 is right. So intersect goes back to the stored values. For the minimum, Math.max on the raw numbers works, since -1 against -1 stays -1 and -1 against 4 gives 4. For the maximum, an unset value on this side hands over whatever the other side has, and otherwise the smaller of the two upper limits applies. Regions 4 to unset and unset to 8 therefore give 4 to 8, and two wholly unset regions give a wholly unset one.

When nothing is shared, intersect returns null. An empty region would be the alternative, but the class has no natural empty value: the default object with both bounds at -1 means the opposite, everything. Returning some reversed pair would be a second hidden marker of the very sort I am trying to contain. The comment on the method states the null, so a caller can either test for it or ask overlaps first.

Since the marker now has readers beyond the wire code, I give it a name, UNSET, and keep it private. The expression that derives the field count from it stands in both packData and size, and the two have to agree or the predicted length is wrong. Moving it into one fieldCount method lets both share the rule. The results are identical: 2 when the maximum is set, 1 when only the minimum is, 0 when neither is. The 4 and -1 region still gives 1, and the -1 and 8 region still gives 2, as the expression does now.

The public getters and setters keep their behaviour, and the protected fields keep their names and starting value, so existing callers are unaffected. The comments need to follow, though. The one above the fields speaks only of packData and size, and the file header speaks only of writing and reading, so both have to mention that an unset bound leaves the region open.

Tests should pin down contains at both edges and one step outside them, with each bound unset in turn, with both unset, and with a negative count. For overlaps I want regions that touch at a single number, such as 1 to 4 and 4 to 8, regions that just miss, and a reversed one. For intersect the important checks are that an open side stays at -1 and that disjoint regions give null. A packed region for each of the three field counts, compared with size, guards the shared count.

@@ -2,7 +2,8 @@
  * Serializes a pair of int bounds, minNum and maxNum, in the PackBuffer field format. packData
  * writes a field count followed by tagged values, size predicts the exact byte length of that
  * output, and unpackData reads it back. A value of -1 marks a bound as unset, so trailing unset
- * bounds are left out and lower the field count.
+ * bounds are left out and lower the field count. An unset bound also leaves the region open on that
+ * side when contains, overlaps and intersect work out which head counts it holds.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -15,16 +16,51 @@
 public class PersonRegion implements Packable{
 
     /**
-     * -1 is the unset marker that packData and size test to decide how many fields to write.
+     * Marks a bound as unset. It decides how many fields packData and size count, and it leaves
+     * the region open on that side.
      */
-    protected int minNum_ = -1;
-    protected int maxNum_ = -1;
+    private static final int UNSET = -1;
+
+    protected int minNum_ = UNSET;
+    protected int maxNum_ = UNSET;
 
     public static ArrayList<String> names() {
         ArrayList<String> names = new ArrayList(2);
         names.add("minNum");
         names.add("maxNum");
         return names;
+    }
+
+    /**
+     * Tells whether personCount lies within the bounds, both inclusive. A negative count never does.
+     */
+    public boolean contains(int personCount) {
+        return personCount >= this.lowerBound() && personCount <= this.upperBound();
+    }
+
+    /**
+     * Tells whether at least one head count lies in both regions. A region whose minimum is above
+     * its maximum holds no head count and overlaps nothing.
+     */
+    public boolean overlaps(PersonRegion other) {
+        int lower = Math.max(this.lowerBound(), other.lowerBound());
+        int upper = Math.min(this.upperBound(), other.upperBound());
+        return lower <= upper;
+    }
+
+    /**
+     * Returns the head counts that lie in both regions as a new region, or null if there are none.
+     * A bound that both regions leave unset is unset in the result too.
+     */
+    public PersonRegion intersect(PersonRegion other) {
+        if(!this.overlaps(other)) {
+            return null;
+        }
+
+        PersonRegion shared = new PersonRegion();
+        shared.minNum_ = Math.max(this.minNum_, other.minNum_);
+        shared.maxNum_ = this.maxNum_ == UNSET?other.maxNum_:Math.min(this.maxNum_, other.upperBound());
+        return shared;
     }
 
     public int getMaxNum() {
@@ -38,7 +74,7 @@
     @Override
     public void packData(PackBuffer buffer) {
         // trailing fields that still hold their default value are not written
-        byte fieldCount = (byte)(this.maxNum_ == -1?(this.minNum_ == -1?0:1):2);
+        byte fieldCount = this.fieldCount();
         buffer.putByte(fieldCount);
         if(fieldCount != 0) {
             buffer.putByte((byte)2);
@@ -61,7 +97,7 @@
 
     @Override
     public int size() {
-        byte fieldCount = (byte)(this.maxNum_ == -1?(this.minNum_ == -1?0:1):2);
+        byte fieldCount = this.fieldCount();
         int size = 1;
         if(fieldCount != 0) {
             // This is one byte for the field count, one tag byte, then the int; the second field
@@ -101,4 +137,18 @@
         }
 
     }
+
+    // number of fields to write, shared by packData and size so that they cannot disagree
+    private byte fieldCount() {
+        return (byte)(this.maxNum_ == UNSET?(this.minNum_ == UNSET?0:1):2);
+    }
+
+    // no head count is below zero, so an unset minimum is the same as zero
+    private int lowerBound() {
+        return Math.max(this.minNum_, 0);
+    }
+
+    private int upperBound() {
+        return this.maxNum_ == UNSET?Integer.MAX_VALUE:this.maxNum_;
+    }
 }
